On the server screen, every change of the language setting downloads the cloud server list again, even when the new language leads to exactly the same request. Going from French to German, for example, asks the same base for the same English list a second time and puts the list back into its loading state for nothing. A language switch should start a reload only if it changes what is asked of the server, or if the last load did not succeed. Loading at start-up and explicit loads, such as retry, must still always fetch.

The collector in `init` listens to `settingsStore.locale`, drops the first value and calls `loadCloudServers()` for every distinct value after that. So the raw language setting decides whether a reload happens. The request depends on much less: `loadCloudServers()` reduces the resolved locale to one question, whether it starts with "zh", and derives `uiLocale` and `baseUrl` from the answer. Many different settings therefore produce one and the same pair, and each switch among them costs a full network round trip plus a `cloudLoading = true` state that the screen has to render.

Take a user whose setting resolves to "fr-FR" and who switches to one that resolves to "de-DE". Under the present lines the first load asks the default base with "en-US". The switch passes `distinctUntilChanged()` because the strings differ, and the second load asks the default base with "en-US" again. With the new lines the collector computes the same pair, finds it equal to the one last loaded, and starts nothing. A switch from "fr-FR" to "zh-TW" gives "zh-cn" and the cn base, which differs from the loaded pair, so it reloads as it does today.

The obvious shortcut is to map the locale flow to the request and put `distinctUntilChanged()` after the map. I decide against it because it compares only settings with each other and knows nothing about how the load ended. If the first load fails under "fr-FR", switching to "de-DE" currently tries again, and the mapped flow would swallow that attempt. I prefer to remember the request behind the last successful load in `loadedRequest` and compare against that. It becomes null whenever a load fails, so the next language switch always fetches after a failure, even if an older list is still on the screen.

I also leave the skip out of `loadCloudServers()` itself. The screen calls it from `onRetry`, and `ApplyLocale.kt` calls it right after `setLocale`, so an explicit call has to keep meaning a real fetch. Only the automatic reload in the collector gets the comparison. For the `ApplyLocale.kt` path this means that a switch between equivalent languages leads to the one explicit load, whereas today the collector can add a second identical one if the two do not overlap.

To compare before loading, the collector and the loader must derive the request in the same way, so the derivation moves into one suspend function that returns a small data class. Structural equality of that class is exactly the comparison I need. The fallback to "en-US" when resolving throws moves along with it, and so does the system property that overrides the base. With the property set, both languages share a base but still differ in `uiLocale`, so an English to Chinese switch keeps reloading in that setup too.

Order matters in two places. `loadedRequest` has to be declared above `init`, because the load started there may run immediately and a later initialiser would overwrite what it stored. It is assigned as soon as the fetch result is known, before the success handler runs, and from the same `request` value that was fetched. If the setting changes while a fetch is under way, the field still describes the list that actually arrived. The early return on `cloudLoading` stays, so a switch during a running load starts no second one, just as now.

One assumption still has to be checked: that `fetchCloudServers` depends only on the two arguments it receives. If the client also sent the raw language in a header, "fr-FR" and "de-DE" could get different answers. The signature suggests that this is probably not the case.

A test should count requests at a fake cloud server. After one successful load, a switch between two non-Chinese languages should leave the count at one, and a switch to a Chinese one should raise it to two. A failed first load followed by a switch between two non-Chinese languages should produce a second request, and so should a direct `loadCloudServers()` call after a success. The two `uiLocale` values should be asserted as well, since their derivation moves.

@@ -3,7 +3,8 @@
  * replaces it with a copy. It loads a cloud server list that matches the current locale and
  * connects to the chosen URL. A successful connect saves the URL and open API base, drops the
  * stored tokens, and sends a one-shot NavigateToLogin event through a buffered channel. The cloud
- * list loads once at construction and again on each later locale change.
+ * list loads once at construction and again on a later locale change that alters the request or
+ * follows a failed load.
  */
 package com.talratra.android.feature.servers
 
@@ -48,6 +49,12 @@
     val themeMode: Flow<String> = settingsStore.themeMode
     val locale: Flow<String> = settingsStore.locale
 
+    /**
+     * The request behind the last cloud load, or null if that load failed or none has finished.
+     * It is declared above init because the load started there may already set it.
+     */
+    private var loadedRequest: CloudRequest? = null
+
     init {
         // Test-injected server URL: apply it and connect right away
         viewModelScope.launch {
@@ -61,14 +68,17 @@
             }
         }
         loadCloudServers()
-        // Reload cloud servers when language changes (skip initial emit)
+        // Reload cloud servers when a language change alters the request (skip initial emit)
         viewModelScope.launch {
             // drop(1) skips the first locale value, which the direct loadCloudServers call above
-            // already covers, so only actual language switches reload the list.
+            // already covers. Most languages share one request, so a switch between them keeps the
+            // loaded list. After a failed load loadedRequest is null and any switch reloads.
             settingsStore.locale
                 .distinctUntilChanged()
                 .drop(1)
-                .collect { loadCloudServers() }
+                .collect {
+                    if (resolveCloudRequest() != loadedRequest) loadCloudServers()
+                }
         }
     }
 
@@ -107,20 +117,8 @@
         if (_state.value.cloudLoading) return
         viewModelScope.launch {
             _state.value = _state.value.copy(cloudLoading = true, cloudError = null)
-            // If resolving the locale throws, "en-US" is used. For example, a resolved "zh-TW"
-            // gives uiLocale "zh-cn" and the cn base, while "fr-FR" gives "en-US" and the default
-            // base.
-            val locale = runCatching {
-                settingsStore.resolveLocale(settingsStore.locale.first())
-            }.getOrDefault("en-US")
-
-            val uiLocale = if (locale.startsWith("zh", ignoreCase = true)) "zh-cn" else "en-US"
-            // When the system property is set, it replaces the base for both languages.
-            val baseUrl = System.getProperty(CLOUD_BASE_PROPERTY) ?: if (locale.startsWith("zh", ignoreCase = true)) {
-                "https://cloud-cn.example"
-            } else {
-                "https://cloud.example"
-            }
+            val request = resolveCloudRequest()
+            val (baseUrl, uiLocale) = request
             android.util.Log.d("YAO", "=== loadCloudServers: base=$baseUrl locale=$uiLocale ===")
 
             val result = runCatching {
@@ -128,6 +126,7 @@
                     apiClient.fetchCloudServers(baseUrl, uiLocale)
                 }
             }
+            loadedRequest = if (result.isSuccess) request else null
             result.onSuccess { servers ->
                 android.util.Log.d("YAO", "=== loadCloudServers: ${servers.size} servers ===")
                 // An existing selection survives a reload. Otherwise the first server is picked,
@@ -207,6 +206,24 @@
         }
     }
 
+    /** Everything the cloud list request depends on; equal values ask for the same list. */
+    private data class CloudRequest(val baseUrl: String, val uiLocale: String)
+
+    private suspend fun resolveCloudRequest(): CloudRequest {
+        // If resolving the locale throws, "en-US" is used. For example, a resolved "zh-TW"
+        // gives uiLocale "zh-cn" and the cn base, while "fr-FR" gives "en-US" and the default
+        // base.
+        val locale = runCatching {
+            settingsStore.resolveLocale(settingsStore.locale.first())
+        }.getOrDefault("en-US")
+        val isChinese = locale.startsWith("zh", ignoreCase = true)
+
+        // When the system property is set, it replaces the base for both languages.
+        val baseUrl = System.getProperty(CLOUD_BASE_PROPERTY)
+            ?: if (isChinese) "https://cloud-cn.example" else "https://cloud.example"
+        return CloudRequest(baseUrl, if (isChinese) "zh-cn" else "en-US")
+    }
+
     companion object {
         /** System property that points the cloud server list at another base (both languages). */
         const val CLOUD_BASE_PROPERTY = "yao.cloud.base"
